The loading layout has no way to show that a request succeeded but returned nothing. A screen with an empty order list or an empty search result can only call showContent, which leaves a blank area, or showDataError, which wrongly reports a failure and offers a pointless retry. Add an empty state that covers the content like the other states and shows a message chosen by the calling screen. Let a screen optionally put one action button there, such as a link elsewhere. It must also work on screens that set no action.

LoadingLayout wraps the screen content and switches between four states through its public methods: showLoading, showContent, showError for no network, and showDataError for a failed request. Every state apart from content is an opaque, clickable, centered LinearLayout built by buildStateView. The private show method walks the fixed array loadingView, errorView, dataErrorView. On first use it adds the chosen view with MATCH_PARENT params, then makes that view VISIBLE and the rest GONE. Passing null to show leaves only the content.

The missing case is a request that worked and returned an empty list. The order screens and the translation search screen use this layout, and an empty result is normal for them: no completed orders, or no match for a word. Today such a screen has two poor choices. showContent shows a blank list with nothing to say why. showDataError shows the data-error string with a retry button, which tells the user something failed when nothing did. Retrying will return the same empty list.

So the layout needs a fifth state, showEmpty. Like the error states, it covers the content, and its view is added lazily in show so it sits above the inflated children. Unlike them, it has no retry button. Its text must come from the caller, because "no orders yet" and "no translation found" are different messages and no single string resource fits both. I am adding two entry points: showEmpty(CharSequence) for text the screen builds itself, and showEmpty(int) for a string resource. The int form resolves the id through getResources().getText and passes the result to the CharSequence form, so both share one path.

An empty list often suggests a next step, like going to shop or searching again. So the empty state also gets one optional button, configured with setEmptyAction(label, listener). The button is visible only when both the label and the listener are non-null. A label with no listener would be a button that does nothing, which is the same flaw as the retry button when setRetryListener was never called, and I do not want to repeat it. Calling setEmptyAction(null, null) hides the button again. The button's own click handler reads the emptyActionListener field at click time, exactly as the retry handler reads retryListener. So setting the action after showEmpty still takes effect.

I considered reusing dataErrorView and swapping its text. I rejected that: the retry button would still be there, and the data-error text would have to be restored before the next real failure. That couples two states that mean different things. A separate view keeps showDataError exactly as it is, so screens that call it today still get the same string and the same retry behaviour.

Building the empty view needs two small refactors. First, buildText takes a string resource id and sets it straight away. The empty state's text is only known when showEmpty runs, and calling setText with an id of 0 would throw. So I am splitting buildText: a no-argument buildText makes the styled TextView (color, centered gravity, top padding), and buildText(int) calls it and sets the text. The loading and error states keep calling buildText(int) and look the same as before.

Second, the retry button code in buildErrorView creates the Button, the click listener and LinearLayout params with a 16 dp top margin. The empty state needs the same spacing. I am moving the button creation into buildButton(View.OnClickListener). It sets the listener and stores the params on the button with setLayoutParams, so a plain addView on the LinearLayout picks them up. buildErrorView then sets the retry text and adds the button. The result is the same retry button with the same margin and the same null check on retryListener.

In the constructor, the empty view is built after dataErrorView. It is a state view holding emptyText and emptyButton, with the button set to GONE from the start. emptyView, emptyText and emptyButton become final fields, as the other state views are. emptyActionListener is a plain field like retryListener. The show method only needs emptyView added to its array. The loop then gives it the same lazy addView and visibility handling as the others. Because show hides every view that is not the chosen state, calling showContent, showLoading or either error method after showEmpty hides the empty view without any extra code.

Here is an example. Suppose the order screen's data comes back empty and it calls showEmpty with "No orders". Today that screen would call showContent: all three state views are GONE and the user sees an empty list. With showDataError instead, the data-error view with its retry button is VISIBLE. After the change, show receives emptyView. The loop adds emptyView to the layout on this first call and sets it VISIBLE, while loadingView, errorView and dataErrorView are GONE. The emptyText view reads "No orders", and the button stays hidden because setEmptyAction was never called.

A second case: the screen calls setEmptyAction("Go shopping", listener) and then showEmpty with a resource id. The id is resolved to its text, the button reads "Go shopping" and is VISIBLE, and a tap calls the listener. If the screen later calls setEmptyAction("Go shopping", null), the button goes back to GONE, because the condition requires both the label and the listener.

A null message passed to showEmpty is harmless, since TextView.setText treats null as empty text. The state then shows only the optional button on the opaque background, which still hides the blank content. Like the other states, the empty view is clickable, so touches do not reach the list underneath. The no-argument buildText returns a TextView with no text until showEmpty sets one. That is fine because the empty view stays GONE until showEmpty runs.

Nothing existing changes for callers. The four existing public methods and setRetryListener keep their signatures and behaviour, and the class comment is updated to describe five states and the empty state's optional button instead of a retry button. The test class, which builds the layout from an activity, should cover the new state:
- after showEmpty(message), the empty view is visible, the other state views are hidden, and the text equals the message;
- showEmpty with a resource id shows that resource's text;
- the action button is hidden by default, shown after setEmptyAction with a label and a listener, and hidden again when either is null;
- tapping the shown button calls the listener;
- showContent after showEmpty hides the empty view.

A test should also confirm that the retry button of the data-error state still calls the retry listener after the buildButton refactor, since that is the one existing path the reorganisation touches.

@@ -16,16 +16,22 @@
 import com.galrobex.yasmart.R;
 
 /**
- * Wraps the screen content given in XML and switches it between four states: loading, content, no
- * network (showError) and data error (showDataError). The loading and error states cover the
- * content; both error states have a retry button that calls the listener of setRetryListener.
+ * Wraps the screen content given in XML and switches it between five states: loading, content, no
+ * network (showError), data error (showDataError) and empty (showEmpty). The loading, error and
+ * empty states cover the content; both error states have a retry button that calls the listener
+ * of setRetryListener, while the empty state shows the caller's message and, if one was set with
+ * setEmptyAction, an action button instead.
  */
 public class LoadingLayout extends FrameLayout {
 
     private final View loadingView;
     private final View errorView;
     private final View dataErrorView;
+    private final View emptyView;
+    private final TextView emptyText;
+    private final Button emptyButton;
     private View.OnClickListener retryListener;
+    private View.OnClickListener emptyActionListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -39,6 +45,20 @@
         loadingView = loading;
         errorView = buildErrorView(R.string.loading_layout_no_network);
         dataErrorView = buildErrorView(R.string.loading_layout_data_error);
+        LinearLayout empty = buildStateView();
+        emptyText = buildText();
+        empty.addView(emptyText);
+        emptyButton = buildButton(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyActionListener != null) {
+                    emptyActionListener.onClick(v);
+                }
+            }
+        });
+        emptyButton.setVisibility(GONE);
+        empty.addView(emptyButton);
+        emptyView = empty;
     }
 
     public void showLoading() {
@@ -68,11 +88,33 @@
     }
 
     /**
+     * Shows the state of a request that succeeded but returned nothing, with the given message.
+     * The action button appears only if setEmptyAction was given a label and a listener.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        show(emptyView);
+    }
+
+    public void showEmpty(int messageRes) {
+        showEmpty(getResources().getText(messageRes));
+    }
+
+    /**
+     * Sets the button of the empty state; a null label or listener hides it.
+     */
+    public void setEmptyAction(CharSequence label, View.OnClickListener listener) {
+        emptyActionListener = listener;
+        emptyButton.setText(label);
+        emptyButton.setVisibility(label == null || listener == null ? GONE : VISIBLE);
+    }
+
+    /**
      * Shows one state view over the content (null: the content alone). The state views are added
      * on first use, so they lie above the children inflated from XML.
      */
     private void show(View state) {
-        for (View view : new View[]{loadingView, errorView, dataErrorView}) {
+        for (View view : new View[]{loadingView, errorView, dataErrorView, emptyView}) {
             if (view == state && view.getParent() == null) {
                 addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,9 +126,7 @@
     private View buildErrorView(int messageRes) {
         LinearLayout view = buildStateView();
         view.addView(buildText(messageRes));
-        Button retry = new Button(getContext());
-        retry.setText(R.string.loading_layout_retry);
-        retry.setOnClickListener(new OnClickListener() {
+        Button retry = buildButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryListener != null) {
@@ -94,11 +134,22 @@
                 }
             }
         });
+        retry.setText(R.string.loading_layout_retry);
+        view.addView(retry);
+        return view;
+    }
+
+    /**
+     * A button spaced below the text of a state view; its layout params go with it.
+     */
+    private Button buildButton(View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(16);
-        view.addView(retry, params);
-        return view;
+        button.setLayoutParams(params);
+        return button;
     }
 
     /**
@@ -116,8 +167,16 @@
     }
 
     private TextView buildText(int textRes) {
+        TextView text = buildText();
+        text.setText(textRes);
+        return text;
+    }
+
+    /**
+     * A styled message text whose content the caller sets.
+     */
+    private TextView buildText() {
         TextView text = new TextView(getContext());
-        text.setText(textRes);
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.loading_layout_text));
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, dp(12), 0, 0);
